In the rate dialog, a user who picks stars and then drags the rating back to nothing still sees the action button and can submit an empty rating. The button should be offered only while at least one full star is selected, so that people can take their choice back.

In onRatingChanged the button becomes visible on every rating change, whatever the new value is. Nothing in the handler hides it again, so the first touch reveals it for good. A RatingBar can be dragged back to zero, and then the comparison with playStoreRate simply falls to its else side, as if the user had chosen a low rating. An empty choice is treated as a complaint, although the user has only taken the stars back.

I want visibility to follow the current rating in both directions. The handler already runs on each change and already reads ratingBar.getRating(), so it is the natural place. Refusing the tap in the button's click handler would also stop an empty submission, but it would leave a button on screen that does nothing. Forcing the bar back up to one star would stop the user from withdrawing the choice at all, which is worse.

The limit is one full star rather than anything above zero. The rating is a float, and the value sent on a tap is probably cut to a whole number, so half a star would still go out as zero. I name the limit next to playStoreRate, since both are star thresholds. I use INVISIBLE rather than GONE so the space stays reserved while the user drags back and forth. The text choice against playStoreRate can stay as it is: on a hidden button it has no effect, and it is picked afresh on the next change.

With a drag from 3 to 0, the present lines leave the button visible at 0; the new ones hide it, and moving to 2 shows it again. A rating of 5 shows the button with the good text both before and after. A test should pin down 0 and 0.5 as hidden, 1 as visible, and a return from 0 to 4 as visible with the good text. Whether the layout starts with the button hidden still has to be checked, because this handler only acts once a rating changes.

@@ -53,6 +53,11 @@
      * count as good.
      */
     final static int playStoreRate = 4;
+    /**
+     * Fewest stars that can be submitted. Anything below one full star counts as no rating, so
+     * the button is not offered for it.
+     */
+    final static int minSubmitRate = 1;
     final static int sorryDialogTime = 2000;
     /**
      * Shared instance that newInstance reuses. onDismiss clears it, so the next call builds a
@@ -151,9 +156,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating change reveals the button and picks its text from the same threshold
-                // that the click handler uses.
-                button.setVisibility(View.VISIBLE);
+                // The button is offered only while there is a rating to submit. Dragging the stars
+                // back to nothing hides it again, and its place in the layout is kept.
+                if (ratingBar.getRating() >= minSubmitRate) {
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.INVISIBLE);
+                }
+                // The text is picked from the same threshold that the click handler uses.
                 if (ratingBar.getRating() >= playStoreRate) {
                     button.setText(R.string.rate_dialog_button_good_text);
                 } else {
